A query is only valid on the thread it was built for, so a caller that binds its parameters on one thread and wants to run it on another has to go through the cache. Today that loses every bound value: the second thread gets a query holding the defaults, and on the owner thread the given query is reset as well. Callers need a way to get a query for the current thread that keeps the values already bound on the one they hold. Existing lookups should go on handing out the defaults.

The cache has two ways to hand out a query, and both are built around the defaults. `reuseQuery` compares the current thread with `ownerThread`. On a match it copies `paramValues` over the query's `parameters` and returns the same object. Otherwise it falls through to `obtainQuery`, which does the same copy onto a cached query for the calling thread, or builds a new one through `createQuery`.

That suits a caller who is about to bind fresh values. It does not suit one who has already bound them and only needs to change threads, for instance preparing a query on the main thread and running it on a worker. The values sit in the `parameters` of the query the caller holds, and nothing in the cache reads them. The caller has to remember each value separately and bind it again on the other side.

Take a cache whose `paramValues` are "10" and "a", and a query from thread A on which the caller has bound "42" and "b". If thread B passes it to `reuseQuery`, the threads differ, so B gets the result of `obtainQuery`, whose cached query has just been overwritten with "10" and "a". If A itself makes the call, it gets the same object back, but its slots now read "10" and "a" too. With the new method, `transferQuery`, B gets its own query holding "42" and "b", and A gets its query back with "42" and "b" still in place.

I want this as a separate method rather than a change to `reuseQuery`. Resetting to the defaults is what that method does on both of its branches, and code that relies on a clean query would start seeing leftovers from earlier use. A boolean argument on `reuseQuery` would also work, but the two behaviours are different enough that a bare true or false at the call site would say very little. The Javadoc of `reuseQuery` should state plainly that bound values are not carried over and point to the alternative.

On the owner thread the new method has nothing to do: the query is valid there and already holds the right values, so it returns the object untouched. On any other thread it leans on `obtainQuery` for the lookup, the locking and the building, and then overwrites the parameters. The defaults get written first and are replaced straight away, which is a small wasted copy, but it keeps a single path for finding a thread's query. If the current thread already holds that query elsewhere with its own bindings, those are overwritten, just as `obtainQuery` overwrites them today.

The order of steps matters in one corner. I take a copy of the bound values before calling `obtainQuery`, not after. Queries are mapped by thread id, and a thread id can be given out again once its thread has ended. In that case the lookup can probably return the very query that was passed in, already reset, and reading its values afterwards would yield the defaults. Copying first keeps the values right. Such a query would still carry the old `ownerThread`; that question belongs to the existing lookup, and I leave it alone here.

The method is meant for queries that came from this same cache, so both parameter arrays should have the same length. A query from another cache of the same type would break that. A longer array would fail inside `System.arraycopy` with an unhelpful message, and a shorter one would quietly leave defaults in the remaining slots, giving a mix nobody asked for. I compare the two lengths and throw an `IllegalArgumentException` naming both counts. Equal lengths from a foreign cache still pass, so this is a sanity check and not proof of origin.

Reading another thread's query brings a visibility concern. The map's lock does not cover the values inside a query, and adding a lock to this one read would not help, because whatever binds values on the owner thread would have to take it too. Handing work to another thread through an executor or a handler already gives the ordering needed. So I document the rule instead: hand the query over safely, and do not rebind it while the transfer runs.

There would now be three places copying an array of values into a query, so I fold them into one private helper, `bindValues`. It copies exactly as many slots as it is given, which leaves the two existing resets as they are. There is also an expectation on `createQuery` worth writing down: each query needs its own parameter array. If a subclass passed `paramValues` itself, carried-over values would overwrite the defaults for everyone. The subclasses for count, delete and list queries probably copy it already, but that has to be checked.

Tests should pin down four things: a transfer across threads returns a different object with the bound values, a transfer on the owner thread returns the same object unchanged, a later `obtainQuery` on the receiving thread goes back to the defaults, and a mismatched parameter count throws. A check that `reuseQuery` still resets on the owner thread guards the existing contract.

@@ -3,7 +3,9 @@
  * thread id maps to a weakly held query, so an unused query can be garbage-collected. Subclasses
  * build the actual query in createQuery. obtainQuery hands back the calling thread's query with
  * its parameters reset to the defaults, or builds a new one. reuseQuery first tries to keep a
- * query the caller already holds.
+ * query the caller already holds. transferQuery also returns a query for the calling thread, but
+ * with the values bound on the given query instead of the defaults, so a query can be bound on
+ * one thread and run on another.
  */
 package unnamed;
 
@@ -30,19 +32,49 @@
 		this.threadQueries = new SparseArray<WeakReference<Q>>();
 	}
 
-	/** Reuses the given query on its owner thread, otherwise obtains one for the current thread. */
+	/**
+	 * Reuses the given query on its owner thread, otherwise obtains one for the current thread.
+	 * Values bound on the given query are not carried over. Use transferQuery to keep them.
+	 */
 	public final Q reuseQuery(Q cachedQuery1) {
 		Thread curThread = Thread.currentThread();
 		// A query is only valid on the thread it was built for. If the caller is on that thread,
 		// the query's parameters are reset to the defaults and the same object is returned.
 		// Otherwise the current thread's query is fetched or built.
 		if (curThread == cachedQuery1.ownerThread) {
-			CachedQuery cachedQuery2 = cachedQuery1;
-			System.arraycopy(this.paramValues, 0, cachedQuery2.parameters, 0, this.paramValues.length);
+			this.bindValues(cachedQuery1, this.paramValues);
 			return cachedQuery1;
 		} else {
 			return this.obtainQuery();
 		}
+	}
+
+	/**
+	 * Returns a query for the current thread with the same parameter values as the given query. On
+	 * the owner thread that is the given query itself, left untouched. On any other thread it is
+	 * that thread's query, with the values of the given query copied into it.
+	 * <p>
+	 * The values are read without a lock. The caller has to hand the query over to the current
+	 * thread safely, and must not bind other values on it while this method runs.
+	 *
+	 * @param boundQuery a query that was obtained from this cache
+	 * @throws IllegalArgumentException if the given query has another number of parameters than
+	 *                                  the queries of this cache
+	 */
+	public final Q transferQuery(Q boundQuery) {
+		if (Thread.currentThread() == boundQuery.ownerThread) {
+			return boundQuery;
+		}
+		// The values are copied before the lookup, because obtainQuery resets the query it finds.
+		// With a recycled thread id that could be the given query.
+		String[] boundValues = boundQuery.parameters.clone();
+		Q query = this.obtainQuery();
+		if (boundValues.length != query.parameters.length) {
+			throw new IllegalArgumentException("Given query has " + boundValues.length
+					+ " parameters, but queries of this cache have " + query.parameters.length);
+		}
+		this.bindValues(query, boundValues);
+		return query;
 	}
 
 	public final Q obtainQuery() {
@@ -79,13 +111,22 @@
 		}else {
 			// For a cached query, only the first paramValues.length slots are overwritten with the
 			// defaults. This resets any values a previous caller bound.
-			CachedQuery cachedQuery2 = query;
-			System.arraycopy(this.paramValues, 0, cachedQuery2.parameters, 0, this.paramValues.length);
+			this.bindValues(query, this.paramValues);
 		}}
 
 	return query;
 
 	}
 
+	/** Copies the values into the first slots of the query's parameters, one slot per value. */
+	private void bindValues(CachedQuery<T> query, String[] values) {
+		System.arraycopy(values, 0, query.parameters, 0, values.length);
+	}
+
+	/**
+	 * Builds a new query for the current thread, holding the default parameters. The query needs a
+	 * parameter array of its own and must not share paramValues, because bound values are written
+	 * into that array.
+	 */
 	protected abstract Q createQuery();
 }
